Photos from phone cameras often come out sideways after upload. Cameras usually store portrait shots as landscape pixels and record the real orientation in an EXIF tag. compressImage re-encodes the raw pixels into a new JPEG that has no tag, so the orientation is lost. getImageSize also reports the stored sides rather than the sides as shown.

Both helpers should treat the picture as the camera meant it to be seen. The size limits should apply to the upright picture. The written file should be upright in any viewer. getImageSize should return the width and height as displayed.

compressImage decodes the bounds of the file at the given path and derives a single scale factor from the stored outWidth and outHeight against maxWidth and maxHeight. It decodes a power-of-two sample, scales that to the exact target and writes it as a JPEG at quality 80. Nothing in that chain looks at the EXIF orientation tag. Phone cameras commonly save a portrait photo as landscape pixels with orientation 6 (rotate 90), and galleries turn it upright on display. The new JPEG carries no EXIF data at all, so the tag that made the photo look right is simply gone, and the uploaded image lies on its side.

getImageSize has the same blind spot. It decodes only the header and reports outWidth then outHeight, which are the stored sides. The screens that create posts and contest entries ask it for the size of the picked file right next to the compressImage call. They probably use it to judge the picture's shape, and for a portrait camera photo they currently get a landscape answer.

The fix has to live here because both the reading of the file and the re-encoding happen in these helpers. I read the orientation with android.media.ExifInterface, which is part of the platform and takes a plain file path. getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default gives one of the eight standard values, or the default when the tag is absent. Constructing it can throw IOException for a missing file, and it must not be handed a null path. A uri without a path gives null from getPath, and today decodeFile tolerates that, so the helper guards null itself. Any failure falls back to ORIENTATION_NORMAL, which means "use the pixels as stored", exactly today's behaviour.

Three small private helpers keep compressImage readable. The first reads the orientation. The second says whether an orientation is a quarter turn, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four where the shown width is the stored height. The third builds the Matrix that turns stored pixels upright, or returns null when none is needed. They are private, so no caller's surface grows.

The transforms need checking in Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), which is a clockwise quarter turn on screen and matches ROTATE_90. setRotate(-90) covers ROTATE_270 and setRotate(180) covers ROTATE_180. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the mirror about the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the mirror about the other diagonal. Bitmap.createBitmap with a matrix works out the mapped bounds and shifts them into view, so negative coordinates are not a concern.

Inside compressImage, the scale is now measured against the shown sides. When the orientation is a quarter turn, shownWidth is outHeight and shownHeight is outWidth. Because the scale is uniform, the stored target is still outWidth * scale by outHeight * scale, so the existing width and height lines stay as they are. They remain in stored pixels, which is what calculateInSampleSize and createScaledBitmap need, since both work on the bitmap before it is turned. After the exact scale, the matrix, when there is one, produces the upright bitmap. That bitmap is what gets compressed.

I considered an alternative: keep the pixels as they are and copy the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes. It would be fewer pixels to move. But it leaves the result correct only for viewers that honour the tag, and server-side thumbnailing often does not. It would also leave the size limits applied to the wrong sides. Baking the turn into the pixels and writing no tag makes every reader agree.

Another option is to swap the limits instead of the sides, passing maxHeight as the width limit when the photo is turned. That is equivalent but harder to read next to the existing comment about the smaller ratio. Comparing shown sides against shown limits reads more directly, so I update that comment to say the ratio is taken on the picture as shown.

Here is a worked example. A 4000x3000 stored photo has orientation 6 and limits of 1200 wide by 1600 high. Today the scale is min(1, min(1200/4000, 1600/3000)) = min(0.3, 0.533) = 0.3, giving a 1200x900 landscape file that shows the subject on its side. With the change, the shown sides are 3000x4000 and the scale is min(1200/3000, 1600/4000) = 0.4. The stored target is 1600x1200, the sample size is still computed on stored sides, and after the 90 degree turn the file is 1200x1600 and upright.

With the square 1080 limits that post creation uses, the scale is 0.27 either way. The stored target is 1080x810, and the written file becomes 810x1080 where it used to be 1080x810. An image with no tag, or orientation 1, goes through unchanged, including the 4000x3000 to 1200x900 example in the existing comment.

getImageSize now returns [outHeight, outWidth] for a quarter-turn orientation and the stored order otherwise. For the 4000x3000 photo with orientation 6 it gives [3000, 4000] where it gives [4000, 3000] today. This difference is intended, because callers want the shape the user sees, and the doc comment says so. An unreadable file still leaves both values non-positive, since the orientation falls back to normal and the values come from the same options as before. The two mirrored orientations that are not turns, 2 and 4, keep the stored order.

The header comment describing compressImage and the method's own doc comment both gain the orientation step, so they stay true. A new comment at the matrix step explains why the output carries no tag. Imports grow by Matrix, ExifInterface and IOException. The method signatures, the null-on-failure contract, the quality setting and the output location are all untouched.

One edge case is a failed orientation read after the bounds decode succeeded, for example a format the platform's ExifInterface does not parse. It is logged and treated as normal, which is no worse than today. The extra bitmap from createBitmap costs memory only for photos that need turning, and it is at most the already reduced target size.

A test should pin several cases. A 4000x3000 JPEG tagged 6, compressed with 1080 limits, should yield an 810x1080 file whose top row matches the photo's left edge. The same file tagged 1 should yield 1080x810. Tags 3, 2 and 4 should keep the size and rotate or flip the content. Tags 5 and 8 should swap the sides. A PNG or a JPEG without a tag should behave exactly as today. getImageSize should report [3000, 4000] for the tagged file and non-positive sizes for a missing path.

@@ -2,9 +2,10 @@
  * These helpers keep no state of their own; each one works on the preferences, context, view or
  * file path it is given. The preference getters return "" or 0 for a missing key, and isLoggedUser
  * depends on that int default. APIkeyRequest and showAuthDialog work on the same stored session
- * keys that signing in fills in. compressImage reads the image bounds first, decodes a
- * power-of-two sample through ImageLoadingUtils, scales that to the exact target size, and writes
- * it as a JPEG.
+ * keys that signing in fills in. compressImage reads the image bounds and EXIF orientation first,
+ * decodes a power-of-two sample through ImageLoadingUtils, scales that to the exact target size,
+ * turns it upright, and writes it as a JPEG. getImageSize reports the sides as the picture is
+ * shown, so a photo stored sideways with an orientation tag gives its upright width and height.
  */
 package com.mirerex.utils;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Width and height of the image at the uri's path, in that order.
+     * Width and height of the image at the uri's path as it is shown, in that order. When the EXIF
+     * orientation turns the picture a quarter turn, the stored height is reported as the width.
      */
     public static ArrayList<Integer> getImageSize(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -198,14 +203,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri.getPath(), options);
         ArrayList<Integer> size = new ArrayList<>();
-        size.add(options.outWidth);
-        size.add(options.outHeight);
+        if (isQuarterTurn(readExifOrientation(uri.getPath()))) {
+            size.add(options.outHeight);
+            size.add(options.outWidth);
+        } else {
+            size.add(options.outWidth);
+            size.add(options.outHeight);
+        }
         return size;
     }
 
     /**
      * Writes the image at path (a file path or file uri) as a JPEG named fileName in directory,
-     * scaled down to fit maxWidth by maxHeight. Returns the new file's path, or null on failure.
+     * turned upright by its EXIF orientation and scaled down so the upright picture fits maxWidth by
+     * maxHeight. Returns the new file's path, or null on failure.
      */
     public static String compressImage(String path, ImageLoadingUtils imageLoadingUtils, String directory,
                                        String fileName, float maxWidth, float maxHeight) {
@@ -217,12 +228,19 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // The scale is capped at 1, so images are never enlarged. Taking the smaller ratio keeps
-        // the aspect ratio: 4000x3000 with a 1200x1200 limit gives min(0.3, 0.4) = 0.3, so the
-        // target is 1200x900.
-        float scale = Math.min(1f, Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight));
+        // Cameras often store a portrait photo as landscape pixels and record the turn in the EXIF
+        // orientation. The limits apply to the picture as shown, so a quarter turn swaps the sides.
+        int orientation = readExifOrientation(filePath);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+        // The scale is capped at 1, so images are never enlarged. Taking the smaller ratio of the
+        // shown sides keeps the aspect ratio: 4000x3000 with a 1200x1200 limit gives
+        // min(0.3, 0.4) = 0.3, so the target is 1200x900.
+        float scale = Math.min(1f, Math.min(maxWidth / shownWidth, maxHeight / shownHeight));
         // The floor of 1 stops a very thin image from rounding to a zero size, which
-        // createScaledBitmap rejects.
+        // createScaledBitmap rejects. Width and height are in stored pixels, because the sample
+        // and the scale work on the bitmap before it is turned.
         int width = Math.max(1, Math.round(options.outWidth * scale));
         int height = Math.max(1, Math.round(options.outHeight * scale));
         // For 4000x3000 to 1200x900: halving gives 2000x1500, which still covers the target, so
@@ -238,6 +256,11 @@
         // Sampling only gets within a power of two of the target; this filtered scale brings the
         // bitmap to the exact width and height.
         Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The turn is baked into the pixels. The JPEG written below carries no EXIF data, so every
+        // viewer shows it upright whatever it does with the orientation tag.
+        Matrix matrix = orientationMatrix(orientation);
+        Bitmap oriented = matrix == null ? scaled
+                : Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
         File dir = new File(directory);
         // The return value is not checked; if the folder cannot be made, the stream below throws
         // and the method returns null.
@@ -246,7 +269,7 @@
         try {
             FileOutputStream stream = new FileOutputStream(out);
             // JPEG at quality 80, whatever the source format was.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            oriented.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             stream.close();
             return out.getAbsolutePath();
         } catch (Exception e) {
@@ -254,4 +277,72 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image at filePath. A file without the tag, a format the
+     * reader does not parse, or a path that cannot be read gives ORIENTATION_NORMAL, so the pixels
+     * are used as stored.
+     */
+    private static int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.e(TAG, "readExifOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the stored image a quarter turn, so its shown width is
+     * its stored height and the other way round.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that turns the stored pixels into the picture as it is meant to be shown, or
+     * null when the orientation needs none. Rotations are clockwise on screen, since y grows
+     * downwards.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror about the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror about the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
